An Alipay payment that is still being processed, or whose outcome Alipay could not learn (resultStatus "8000" or "6004"), is currently reported as a failed payment. The money may already be taken or may still arrive, so the user is told "failed" and may pay the same order again. Those two states should no longer be shown as failures. The user should instead be told that the result is still being confirmed. Paid, cancelled and genuinely failed answers should behave exactly as they do today.

The launcher hands the signed order string to `PayTask.payV2` on an io thread. On the main thread it reads `resultStatus` from the returned map and folds it into WeChat's reply codes with one nested conditional. "9000" becomes 0 and "6001" becomes -2. Every other value becomes -1, and that value goes straight to `WXPayEntryActivity.showPayResult`. The class comment states the same rule: "any other failed".

That rule is too coarse for Alipay's codes. Alipay returns "8000" when the payment is still being processed and "6004" when the client could not learn the outcome, for example because the connection dropped after the user confirmed. In both cases the payment may well succeed. Today both land on -1, so the user is told the payment failed. Two of the callers, PayActivity and DsPayActivity, keep the last Alipay order and can launch it again, so a "failed" message here invites a second payment for an order that is actually settling.

I want these two states taken out before the WeChat mapping. For them I show a toast saying the result is being confirmed and the user should check the order later, and I do not call `showPayResult` at all. The tempting shortcut is to add "8000" to the paid branch. That would claim success the server has not confirmed, and `showPayResult` probably navigates on 0 as it does for WeChat. Inventing a fourth code is no better, because `showPayResult` is written for WeChat's three codes and would probably treat an unknown value as a failure or ignore it. A toast and an early return stay honest and need nothing from outside this class. The server can still settle the order from its own notification, keyed by the wsn that was already stored in preferences.

To keep `_onNext` readable, I replace the magic strings with named private constants for the four statuses. I also move the decision into two small private helpers. `isPending` tells whether Alipay cannot yet say, and `toWXCode` maps a settled status onto 0, -2 or -1. `toWXCode` keeps today's exact behaviour for everything that is not pending: "9000" gives 0, "6001" gives -2, and anything else, including "6002" (network error), "4000" or a missing key, gives -1. The existing comment about WeChat's codes moves onto that helper so it stays true. The class comment now names the two pending codes, which mends its "any other failed" wording. Nothing public changes: `pay` keeps its signature, its toast on a missing order string and its true/false result, so every caller compiles and behaves as before.

A few edge cases need care. A null status, from a map without `resultStatus`, is not pending because the `equals` calls are made on the constants. It still counts as a failure, as today. A "6001" cancellation still reaches `showPayResult` with -2. The `_onError` path, when `payV2` throws, is untouched and still toasts the message.

Two examples show the difference. A reply with `resultStatus` "8000" currently calls `showPayResult(activity, -1)` and shows a failure. With the new code it shows the "支付结果确认中" toast and returns without calling `showPayResult`. A reply with "9000" calls `showPayResult(activity, 0)` both before and after, and "6002" calls it with -1 both before and after.

A test should run the status-to-result logic over "9000", "6001", "8000", "6004", "6002" and null. It should check that only "8000" and "6004" skip `showPayResult`, and that the rest yield 0, -2, -1, -1 respectively. That pins the pending states without changing the settled ones.

@@ -19,10 +19,21 @@
  * Hands an Alipay order that the server signed (a {@link PayBean}, its order string in pay) to the
  * Alipay SDK's PayTask off the main thread, as the SDK asks. Before that it writes pay_interface
  * and wsn as {@link WXPayLauncher} does; Alipay's answer (resultStatus "9000" paid, "6001"
- * cancelled, any other failed) is then told and followed as WeChat's reply is, through
- * {@link WXPayEntryActivity#showPayResult}.
+ * cancelled, any other but the pending ones below failed) is then told and followed as WeChat's
+ * reply is, through {@link WXPayEntryActivity#showPayResult}. While Alipay still reports the payment
+ * as processing ("8000") or its outcome as unknown ("6004"), nothing is reported as failed: the user
+ * is told the result is being confirmed instead.
  */
 public final class AliPayLauncher {
+
+    /** Alipay's resultStatus for an order it has paid. */
+    private static final String STATUS_PAID = "9000";
+    /** Alipay's resultStatus when the user left the cashier without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Alipay's resultStatus while the payment is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay's resultStatus when the outcome could not be learnt, e.g. the network dropped after paying. */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private AliPayLauncher() {
     }
@@ -46,8 +57,12 @@
                     @Override
                     protected void _onNext(Map<String, String> result) {
                         String status = result.get("resultStatus");
-                        // The codes WeChat's reply uses: 0 paid, -2 cancelled, -1 failed.
-                        WXPayEntryActivity.showPayResult(activity, "9000".equals(status) ? 0 : "6001".equals(status) ? -2 : -1);
+                        if (isPending(status)) {
+                            // The money may still arrive: do not report a failure the user would pay again over.
+                            ZXToastUtil.showToast("支付结果确认中，请稍后在订单中查看");
+                            return;
+                        }
+                        WXPayEntryActivity.showPayResult(activity, toWXCode(status));
                     }
 
                     @Override
@@ -57,4 +72,17 @@
                 });
         return true;
     }
+
+    /** True while Alipay cannot yet say whether the order was paid. */
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /** Maps a settled Alipay resultStatus onto the codes WeChat's reply uses: 0 paid, -2 cancelled, -1 failed. */
+    private static int toWXCode(String status) {
+        if (STATUS_PAID.equals(status)) {
+            return 0;
+        }
+        return STATUS_CANCELLED.equals(status) ? -2 : -1;
+    }
 }
